The daily income grid rebuilds far more work than it needs to on every bind. Each cell is kept out of RecyclerView recycling, so every scroll inflates new rows. Every cell that has an amount also asks for the current month and day again, and the colour strings are parsed again each time. The grid should scroll and refresh smoothly, with cells reused like any other list. It must look exactly as it does today: the same amounts, day labels, greyed cells past the end of the amounts, and the highlight on today's cell when the current month is shown.

The adapter's bind step is the hot path here. RecyclerView calls it for every day cell that comes on screen, and it calls it again for all of them after each refreshData. At the moment it starts with holder.setIsRecyclable(false). That means no holder ever goes back to the pool. Each cell that scrolls into view inflates layout_monthly_income again and finds its four views again, and the old holder is thrown away. The comment gives the reason: the styles are only ever set and never cleared, so a reused view would carry another day's look.

The bind also does per-cell work whose answer is the same for every cell. For each position inside the list it checks mCurrentTime, calls Helper.getCurrentMonth(), compares, then calls Helper.getCurrentDay() and parses it with Integer.valueOf. All that just to ask whether this position is today. It calls Utils.setDin on tvMoney on every bind, though that most likely only sets a typeface, which is a property of the view and not of the day. It runs Color.parseColor on a literal for each greyed cell and for the highlighted one.

My fix makes a recycled cell safe by resetting it on every bind, instead of keeping recycling off. The ViewHolder can capture the looks the layout was inflated with, right after findViewById: the backgrounds of mMonthLayout and tvMonth, tvMonth's text colours as a ColorStateList, tvMoney's text, and tvLine's visibility. A small reset method on the holder puts these back. The bind calls it first and then applies the amount, the highlight or the grey look, as it does now. This is better than setting the inverse style in each branch by hand. I do not know what the layout's default drawables and colours are, so writing them out again in code would risk changing the look. Capturing them from the inflated views keeps the reset exact. Resetting tvMoney's text matters too. The greyed branch never sets an amount, so a reused view that showed "$12" must go back to whatever the layout shows by default.

Deciding which position is today moves into refreshData. A private helper returns -1 when the month string is empty or is not the current month. Otherwise it returns Integer.valueOf(Helper.getCurrentDay()) minus one. The comparison keeps the same receiver as today, Helper.getCurrentMonth().equals(...), so a null from Helper behaves as it does now. The bind then only compares position with highlightPosition, inside the same position < list.size() branch as before. So a day past the end of the amounts is still not highlighted, and it still gets the grey look. The existing comment that a current day of 5 matches position 4 stays true and stays next to that comparison. I keep assigning mCurrentTime so the field keeps its value for anything else that may read it.

There is one small difference in timing that I accept. Today the date is read each time a cell binds, and after the change it is read when refreshData runs. The fragment calls refreshData each time it gets income data for the month in tvMonth. A grid left open across midnight would keep the earlier day highlighted until the next refresh, instead of moving the highlight when cells bind again. That is a corner case, and the screen is driven by refreshes anyway. I will note it in refreshData's comment. If getCurrentDay ever returned something that is not a number, the exception would now come from refreshData instead of the first bind. It only happens in the current month, as before.

Utils.setDin moves to onCreateViewHolder, so each holder gets it once. It is already called with the same arguments on the same view, so the look does not change. The two colour literals become static final ints parsed once. The drawables stay as getDrawable calls in their branches. A Drawable instance must not be shared between views, so caching them would be wrong, and those calls only run for the greyed cells and the one highlighted cell.

Take refreshData(31, a list of 12 amounts, the current month) on the 5th. Today, a first layout that shows every cell inflates 31 views. It makes 24 Helper calls, two for each of the 12 listed positions. It parses "#CCCCCC" 19 times for days 13 to 31 and "#BA9966" once for position 4. Scrolling the grid inflates again and never reuses anything. After the change, Helper is called twice, once for the month and once for the day, and highlightPosition is 4. The colours are parsed once per class load, and scrolling reuses pooled holders. Each bind resets five properties and then styles the cell. Position 4 gets the round-3 highlight and #BA9966, position 8 is labelled 09 with its amount, and position 20 is labelled 21, grey, with the line visible. The screen matches today's.

For refreshData(30, 30 amounts, a month that is not the current one), highlightPosition is -1 and no cell is highlighted. A holder that earlier showed today's highlight, or a greyed cell with its line visible, goes back to the inflated backgrounds, text colour and line visibility before it shows its new day. That is exactly the case the old setIsRecyclable(false) guarded against.

A test should bind a holder as the highlighted day and then rebind the same holder for a plain day. It should check that the layout and tvMonth backgrounds, the text colour and tvLine's visibility match a freshly created holder. It should do the same for a greyed cell rebound to a listed day, and check that tvMoney shows the default text again after a listed day is rebound past the end of the list. Another case should pin down that an empty month string and a month other than Helper.getCurrentMonth() both give no highlight. The current month on the 1st should highlight position 0, and a current day beyond list.size() should highlight nothing.

The imports grow by ColorStateList and Drawable, which the holder's captured defaults need. The public names refreshData, getItemCount and ViewHolder stay as they are, so the fragment's constructor call and refreshData call compile and behave as before.

@@ -7,7 +7,9 @@
 package com.melnoria.app.businessmodule.homemodule.sale_order.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
     private int maxDay;
     private List<String> list;
     private String mCurrentTime;
+    private static final int COLOR_TODAY = Color.parseColor("#BA9966");
+    private static final int COLOR_PAST_END = Color.parseColor("#CCCCCC");
+    // Position of today's cell, or -1 when the shown month is not the current one.
+    private int highlightPosition = -1;
 
     public MonthlyIncomeAdapter(Activity activity) {
         this.activity = activity;
@@ -41,34 +47,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_monthly_income, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        Utils.setDin(holder.tvMoney,activity);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Kept out of recycling because the styles below are only ever set, never cleared, and
-        // would otherwise carry over to other days.
-        holder.setIsRecyclable(false);
-        Utils.setDin(holder.tvMoney,activity);
+        // Recycled holders may carry the styles of another day, so every bind starts from the
+        // looks the layout was inflated with.
+        holder.resetStyle();
         // maxDay can exceed the list: 31 cells with 12 amounts leaves days 13 to 31 greyed with
         // the line shown.
         if (position < list.size()){
             String s = list.get(position);
             holder.tvMoney.setText(activity.getString(R.string.text_dollar_sign, s));
-            if (!TextUtils.isEmpty(mCurrentTime)){
-                String currentMonth = Helper.getCurrentMonth();
-                if (currentMonth.equals(mCurrentTime)) {
-                    // A current day of 5 matches position 4, the fifth cell.
-                    Integer currentDay = Integer.valueOf(Helper.getCurrentDay());
-                    if (currentDay == position+1) {
-                        holder.mMonthLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_dea034_round_3));
-                        holder.tvMonth.setBackground(activity.getResources().getDrawable(R.drawable.bg_month_dot));
-                        holder.tvMonth.setTextColor(Color.parseColor("#BA9966"));
-                    }
-                }
+            // A current day of 5 matches position 4, the fifth cell.
+            if (position == highlightPosition) {
+                holder.mMonthLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_dea034_round_3));
+                holder.tvMonth.setBackground(activity.getResources().getDrawable(R.drawable.bg_month_dot));
+                holder.tvMonth.setTextColor(COLOR_TODAY);
             }
         } else {
-            holder.tvMonth.setTextColor(Color.parseColor("#CCCCCC"));
+            holder.tvMonth.setTextColor(COLOR_PAST_END);
             holder.tvLine.setVisibility(View.VISIBLE);
             holder.mMonthLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_cccccc_round_3));
         }
@@ -83,18 +84,30 @@
 
     /**
      * maxDay is 0 before the first call, so no cell binds against a null list; an empty
-     * currentMonth disables the highlight.
+     * currentMonth disables the highlight. Today's day is read here, once per refresh.
      */
     public void refreshData(int maxDay, List<String> list,String currentMonth){
         this.maxDay = maxDay;
         this.list = list;
         this.mCurrentTime = currentMonth;
+        this.highlightPosition = findHighlightPosition(currentMonth);
         notifyDataSetChanged();
+    }
+
+    private int findHighlightPosition(String currentMonth) {
+        if (TextUtils.isEmpty(currentMonth) || !Helper.getCurrentMonth().equals(currentMonth)) {
+            return -1;
+        }
+        return Integer.valueOf(Helper.getCurrentDay()) - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mMonthLayout;
         private TextView tvMonth, tvMoney, tvLine;
+        private Drawable defaultLayoutBackground, defaultMonthBackground;
+        private ColorStateList defaultMonthColors;
+        private CharSequence defaultMoneyText;
+        private int defaultLineVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +115,19 @@
             tvMoney = itemView.findViewById(R.id.tv_money);
             mMonthLayout = itemView.findViewById(R.id.mMonthLayout);
             tvLine = itemView.findViewById(R.id.tv_line);
+            defaultLayoutBackground = mMonthLayout.getBackground();
+            defaultMonthBackground = tvMonth.getBackground();
+            defaultMonthColors = tvMonth.getTextColors();
+            defaultMoneyText = tvMoney.getText();
+            defaultLineVisibility = tvLine.getVisibility();
+        }
+
+        private void resetStyle() {
+            mMonthLayout.setBackground(defaultLayoutBackground);
+            tvMonth.setBackground(defaultMonthBackground);
+            tvMonth.setTextColor(defaultMonthColors);
+            tvMoney.setText(defaultMoneyText);
+            tvLine.setVisibility(defaultLineVisibility);
         }
     }
 }
